Loading a lesson is all or nothing over its images and links. One link without an href, or a first image entry that is not an object, makes the whole load end as a Failure, although the title, description and other links are fine. A first image without an href also hides a usable later one, and a null inside a rel array becomes the text "null".

Entries that cannot be used should be passed over, the first image with an href should be chosen, and rel should hold only real values. Broken metadata must still fail the load.

The parse lambda in load treats two kinds of data with the same strictness. The metadata object is essential, because the title and description come from it, and the cast to JsonObject rightly throws when it is missing. The images and links arrays are lists of independent entries, yet a single bad entry there throws as well. The existing comments say so: a first image that is not an object ends as a Failure, and a link without a string href fails the whole load at the !! operator.

The cause is spread over a few expressions. The text helper accepts any JsonElement and casts it to JsonObject itself, so passing it an image entry that is a bare string raises a ClassCastException. The link lambda casts each entry in the same way and then asserts that href is not null. The rel branch casts each array item to JsonPrimitive and reads content, which throws for a nested object. For a JSON null, content does not throw but returns the four letters "null".

Take a publication whose metadata is sound and whose links array holds one entry with href "lesson.epub" and a second entry with only a type. Today the second entry gives null from text, the !! throws, and the reader of the flow receives a Failure instead of a lesson. With the new parsing, the second entry yields null and mapNotNull drops it, so the LessonDetail carries one OpdsLink for "lesson.epub" along with its title and description.

Images behave similarly. For an images array holding the string "small.png" followed by an object with href "large.png", the present code hands the string to text and fails. If the first entry is instead an object without an href, the load succeeds but the image is null, even though "large.png" is right behind it. In both cases the new code returns "large.png", because it searches for the first entry that gives an href. When the first entry is already usable it is still the one chosen, so well-formed publications keep their image.

For rel, an array of "self" and null currently produces a list of "self" and "null", and anything that compares relations would see a value the server never sent. Reading contentOrNull through a safe cast leaves just "self". A single rel value, or no rel at all, still goes through text and listOfNotNull, so those two cases give the same lists as before.

I considered wrapping each entry in its own try/catch, but that would also hide programming mistakes, and it would make the decision about what is acceptable implicit. Replacing a missing href with an empty string is worse, since callers would then hold a link that looks valid and leads nowhere. Checking the shape explicitly in small functions states the rule directly: an image needs an href, a link needs an href, and everything else about a link is optional. An unreadable type therefore stays null and does not cost the link its place.

It also makes sense to narrow the first parameter of text to JsonObject. The hidden cast in that helper is what turned a wrongly shaped image into an exception, and with the narrower type the compiler makes each caller settle the shape first. The metadata value is already a JsonObject after its cast, so reading the title and description needs no change. The language map handling in text remains as it is, with English preferred and the first value as the fallback.

There is a trade-off: a publication whose links are all unusable now loads with an empty list instead of failing. That matches what already happens when links is missing or is not an array, so consumers probably cope with an empty list, though the screen that offers the links is worth checking. Order among the surviving links is kept, because mapNotNull goes through the array in sequence. The constructor is untouched, so the module that registers HttpLessonRepository as the single ClientProvider is not affected. The comments that describe the all-or-nothing behaviour become false and have to be rewritten together with the code.

Tests should feed load a response with mixed entries and check the ready result that follows the pending state. One case should have a link without an href between two good ones and expect the two good ones in order. Others should cover a bare string as the first image, an object without an href as the first image, an images array with nothing usable, which gives a null image, and a rel array containing null and an object. A last case should omit metadata and still expect a Failure, so that the tolerance does not creep beyond the two arrays.

@@ -1,8 +1,8 @@
 /*
- * Turns each request into a cold DataFlow. load parses an OPDS publication into LessonDetail, and
- * appManifest reads only the android packageId. Both go through fetch, which emits a pending state
- * and then exactly one ready result or Failure. Nothing is cached, so every collection sends a new
- * GET.
+ * Turns each request into a cold DataFlow. load parses an OPDS publication into LessonDetail,
+ * passing over image and link entries that it cannot use, and appManifest reads only the android
+ * packageId. Both go through fetch, which emits a pending state and then exactly one ready result
+ * or Failure. Nothing is cached, so every collection sends a new GET.
  */
 package app.lessons
 
@@ -37,22 +37,37 @@
     override fun load(url: ApiEndpoint, params: SortOrderOption?, referrer: Any?, tracker: Any?): DataFlow =
         fetch(url) { json ->
             val metadata = json["metadata"] as JsonObject
-            // Only the first image's href is used, and a missing or empty images array gives a
-            // null image. A first entry that is not an object throws inside parse and so ends as a
-            // Failure.
-            val image = (json["images"] as? JsonArray)?.firstOrNull()?.let { text(it, "href") }
+            // The first image entry with an href is used. Without any such entry, or without an
+            // images array, the image is null.
+            val image = (json["images"] as? JsonArray).orEmpty().firstNotNullOfOrNull { imageHref(it) }
             LessonDetail(LessonDetail.Lesson(text(metadata, "title"), text(metadata, "description"), image),
-                (json["links"] as? JsonArray ?: JsonArray(emptyList())).map { link ->
-                    val rel = (link as JsonObject)["rel"]
-                    // A link without a string href fails the whole load at !!. rel may be one
-                    // string or an array of strings, and a missing rel gives an empty list.
-                    OpdsLink(text(link, "href")!!, text(link, "type"),
-                        if (rel is JsonArray) rel.map { (it as JsonPrimitive).content } else listOfNotNull(text(link, "rel")))
-                })
+                (json["links"] as? JsonArray).orEmpty().mapNotNull { parseLink(it) })
         }
 
     override fun appManifest(url: ApiEndpoint): DataFlow =
         fetch(url) { json -> AppManifest((json["android"] as? JsonObject)?.let { AndroidAppInfo(text(it, "packageId")) }, null, null, null) }
+
+    /** The href of an images entry; none when the entry is not an object or has no href. */
+    private fun imageHref(entry: JsonElement): String? = (entry as? JsonObject)?.let { text(it, "href") }
+
+    /**
+     * The link of a links entry; none when the entry is not an object or has no href. Such an entry
+     * leads nowhere, so it is dropped alone and the rest of the publication still loads.
+     */
+    private fun parseLink(entry: JsonElement): OpdsLink? {
+        val link = entry as? JsonObject ?: return null
+        val href = text(link, "href") ?: return null
+        return OpdsLink(href, text(link, "type"), relations(link))
+    }
+
+    /**
+     * The rel values of a link, which may be one string or an array of strings. Nulls and nested
+     * values in the array are left out, and a missing rel gives an empty list.
+     */
+    private fun relations(link: JsonObject): List<String> = when (val rel = link["rel"]) {
+        is JsonArray -> rel.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        else -> listOfNotNull(text(link, "rel"))
+    }
 
     private fun fetch(url: ApiEndpoint, parse: (JsonObject) -> Any): DataFlow = object : DataFlow {
         private val states: Flow<Any> = flow {
@@ -77,7 +92,7 @@
     }
 
     /** A text of the object: a string, or a language map's English text, else its first; none for null. */
-    private fun text(json: JsonElement, key: String): String? = when (val value = (json as JsonObject)[key]) {
+    private fun text(json: JsonObject, key: String): String? = when (val value = json[key]) {
         is JsonObject -> ((value["en"] ?: value.values.firstOrNull()) as? JsonPrimitive)?.contentOrNull
         else -> (value as? JsonPrimitive)?.contentOrNull
     }
